When the remote listing of cloud save ids succeeds but the local database then fails, getIds throws the remote ids away and answers with local ids only, or with a DISK_ACCESS error. A failure in the housekeeping call can also discard a finished list, or escape getIds as an exception when it happens at the start. Players could miss saves that the server has just listed. Ids the server returned should reach the caller despite local database trouble, which is still reported as an event. Slots gone remotely must stay out, and housekeeping failures should never change the answer.

The weak spot is how much work sits under one catch in getIds. After the remote call has succeeded, the same try block still prunes entries, reads the database ids, builds the result and runs the setIsValid housekeeping call. An exception from any of these goes to the catch, which logs an event and returns removeStaleIds(). By then the remote ids are already in memory, yet the fallback does not use them.

The fallback is also a poor partner for this kind of failure. It answers from getStaleLocalIds(), which probably reads the very database that has just failed. If that read throws too, its own catch returns a DISK_ACCESS error without ids. So a purely local problem turns a successful remote listing into an error, although the caller asked for a list that we hold.

The housekeeping call has the same flaw at three points. At the top of getIds it stands before the try, so an exception there leaves the function uncaught and no listing is attempted. At the end of getIds it runs after toResult has been called with set.OK, so a failure there makes the fallback call toResult again for the same request. In removeStaleIds it sits in an also block, where a failure replaces a good local list with DISK_ACCESS.

Take an example where the remote listing is [a, c, e], the REMOTE entries are [a, b, c], and the database also holds a local slot d. Pruning finds b stale and tries to delete it, and the delete throws. Today the catch takes over and the caller gets the local ids, probably [a, b, c, d]. That list lacks e, which the server has just named, and still offers b, which the server no longer has.

With the new lines the failed delete is reported and b comes back from pruneStaleRemoteEntries as an entry that could not be deleted. mergeWithLocalIds takes the database ids [a, b, c, d], removes b, and joins the rest to the remote ids. After distinct() the caller gets [a, c, e, d]. That is the list a successful delete would have given, as long as b has no other entry in the database.

In a second example the remote listing is the same, but every database call fails from the pruning step onwards. Today the answer is a DISK_ACCESS error. In the new version the read of the REMOTE slots throws inside mergeWithLocalIds, the local part becomes an empty list, and the caller gets [a, c, e] with status OK. The missing local ids are a real loss, but a partial list from the server is more useful than none.

I consider simply returning the remote ids whenever anything local fails. It is shorter, but it makes the first example worse in one respect: d would vanish, though today's fallback probably returns it. A failed delete says nothing about whether the database can still be read. So I treat the two differently: a failed delete costs only the entries that are left over, and a failed read costs the local part.

The failed read of REMOTE slots has to give up the local ids entirely, and that is deliberate. Without that read I do not know which entries are stale, so anything taken from the database afterwards could bring back a slot that is gone remotely. Keeping the prune inside the same try as the database read enforces this. The existing rule that pruning comes before reading the ids stays in force.

Pruning still stops at the first delete that fails, as it does now. Carrying on through the rest would probably produce one event per slot when the database is broken, which adds noise and no information. Each id is taken off the leftover list only after its delete returns, so the failing id and all those after it are held back. The entries remain stored, and a later call can try them again.

There is a trade-off for a leftover id that also has an entry of another kind. A successful delete of the REMOTE entry could leave that id in the list through its other entry, while the new code hides it until pruning works. I accept that, because the opposite mistake offers a slot the server has dropped. Telling the cases apart would need more queries against a database that has just refused a write.

A listing can also arrive with no error and with null data. Then there are no remote ids to protect, so when reading the database fails, mergeWithLocalIds passes the exception on, and the catch in getIds falls back as before. If the reads work, the answer is the database ids alone, again as before. A failed delete is the one difference here: the leftover entries are hidden, as they would be had the delete succeeded.

Catching more broadly raises the question of cancellation. These are suspend functions, and a housekeeping wrapper that catches every Exception would swallow a cancellation that today leaves getIds from the first call. So the shared reporting function throws CancellationException on before it logs anything. I leave the outer catch in getIds and the one in removeStaleIds with the breadth they have, since altering them is a separate matter. The import from java.util.concurrent is enough on this platform.

The events change slightly, and anyone reading them should know it. Housekeeping and pruning failures are now reported with set.DISK_ACCESS, the status removeStaleIds already uses for local trouble, whereas a pruning failure today gets whatever status is mapped from the exception. If the first housekeeping call fails, the listing goes ahead on a database that has not had that step. I think this is better than throwing at the caller, but what the step guarantees still has to be checked.

Tests should fix both examples with their exact lists, including that b is absent and e is present. Others should make the housekeeping call throw at the start, after a merged listing and on the local path, and expect the list that would have come back without the failure, plus an event. One more should pair null remote data with a failing read and expect the local fallback. A last one should cancel during the first housekeeping call and expect the cancellation to leave getIds with no event logged.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.toString
 import com.netflix.nfgsdk.internal.cloudsave.set
+import java.util.concurrent.CancellationException
 
 class OperationGetIds(
     private val userId: String,
@@ -20,9 +21,17 @@
         private const val TAG = "nf_cloudsave_OperationGetIds"
     }
 
+    /**
+     * List the cloudSave slot ids of the user from the remote listing and the local database.
+     *
+     * Once the remote listing has returned ids, a failing local database does not discard them.
+     *
+     * @return A NetflixResult<List<String>> with the list of cloudSave slot ids
+     * or an error.
+     */
     suspend fun getIds(): NetflixResult<List<String>> {
         Log.debug(TAG, "$userId, $sessionId")
-        setIsValid.putMetric.CompositeMetrics(userId, database)
+        runDatabaseUpkeep()
 
         try {
             // When connectivity reports false, only local ids are used and no remote call is made.
@@ -49,24 +58,17 @@
                 }
             }
 
-            // Pruning runs before the database ids are read, so entries that are gone remotely
-            // cannot come back through dbIds.
-            pruneStaleRemoteEntries(result.diff())
-
-            // Remove the ids of the valid local slots waiting for upload from the db ids.
-            val dbIds = database.CompositeMetrics(userId).minus(getValidLocalIds().toSet())
-
-            // Filter out any duplicate ids.
-            val resultIds = result.diff().data?.plus(dbIds)?.distinct() ?: dbIds
+            // If the listing carried ids, database failures are dealt with inside the merge.
+            val resultIds = mergeWithLocalIds(result.diff())
 
             val validatedCloudSaveResult = toResult(resultIds, set.OK, result.CompositeMetrics())
 
-            setIsValid.putMetric.CompositeMetrics(userId, database)
+            runDatabaseUpkeep()
 
             return validatedCloudSaveResult
         } catch (ex: Exception) {
-            // Any failure, including one from pruning, falls back to local ids after the event is
-            // logged.
+            // Any failure that still arrives here, such as one from the remote call, falls back
+            // to local ids after the event is logged.
             val errorStatus = setIsValid.putMetric.getMetric(ex)
             eventLogger.CompositeMetrics(errorStatus, ex, sessionId)
             return removeStaleIds()
@@ -75,9 +77,7 @@
 
     private suspend fun removeStaleIds(): NetflixResult<List<String>> {
         try {
-            return toResult(getStaleLocalIds(), set.OK, null).also {
-                setIsValid.putMetric.CompositeMetrics(userId, database)
-            }
+            return toResult(getStaleLocalIds(), set.OK, null).also { runDatabaseUpkeep() }
         } catch (ex: Exception) {
             // A failure while reading local ids becomes a DISK_ACCESS error and no ids are
             // returned.
@@ -86,10 +86,44 @@
         }
     }
 
-    private suspend fun pruneStaleRemoteEntries(result: NetflixResult<List<String>>) {
+    /**
+     * Prune the local database against the remote listing and join the ids of both.
+     *
+     * If the database can't be read, the remote ids are returned alone. Without remote ids the
+     * failure is thrown on to the caller.
+     */
+    private suspend fun mergeWithLocalIds(result: NetflixResult<List<String>>): List<String> {
+        val remoteIds = result.data
+        val dbIds: List<String> = try {
+            // Pruning runs before the database ids are read, so entries that are gone remotely
+            // cannot come back through dbIds. Those that could not be deleted are left out below.
+            val unprunedIds = pruneStaleRemoteEntries(result)
+
+            // Remove the ids of the valid local slots waiting for upload from the db ids.
+            database.CompositeMetrics(userId).minus((getValidLocalIds() + unprunedIds).toSet())
+        } catch (ex: Exception) {
+            if (remoteIds == null) {
+                throw ex
+            }
+            reportLocalFailure(ex)
+            listOf()
+        }
+
+        // Filter out any duplicate ids.
+        return remoteIds?.plus(dbIds)?.distinct() ?: dbIds
+    }
+
+    /**
+     * Delete the REMOTE entries whose slot is missing from the remote listing.
+     *
+     * @return The ids of the stale entries that could not be deleted.
+     */
+    private suspend fun pruneStaleRemoteEntries(
+        result: NetflixResult<List<String>>
+    ): List<String> {
         // If we can't get the remote ids, we can't prune.
         if (result.error != null) {
-            return
+            return listOf()
         }
 
         // This is a mutable copy, so entries can be removed without touching the database. remove
@@ -102,10 +136,40 @@
         }
 
         Log.debug(TAG, "pruneStaleRemoteEntries $sessionId pruned remote dbSlots: $dbSlots")
-        // The elements we remove here are not included in the data.
-        dbSlots.forEach { slotId ->
-            database.diff(userId, slotId, toString.REMOTE.ordinal)
-        }
+        // The elements we remove here are not included in the data. The first failure ends the
+        // pruning, and whatever is left in unprunedIds is still stored.
+        val unprunedIds = dbSlots.toMutableList()
+        try {
+            dbSlots.forEach { slotId ->
+                database.diff(userId, slotId, toString.REMOTE.ordinal)
+                unprunedIds.remove(slotId)
+            }
+        } catch (ex: Exception) {
+            reportLocalFailure(ex)
+        }
+        return unprunedIds
+    }
+
+    /**
+     * Run the database housekeeping. A failure is reported but never changes the listing.
+     */
+    private suspend fun runDatabaseUpkeep() {
+        try {
+            setIsValid.putMetric.CompositeMetrics(userId, database)
+        } catch (ex: Exception) {
+            reportLocalFailure(ex)
+        }
+    }
+
+    /**
+     * Log the event for a database failure that the listing can do without.
+     * A cancellation is not such a failure and is thrown on.
+     */
+    private suspend fun reportLocalFailure(ex: Exception) {
+        if (ex is CancellationException) {
+            throw ex
+        }
+        eventLogger.CompositeMetrics(set.DISK_ACCESS, ex, sessionId)
     }
 
     private suspend fun getLocalIds(): List<String> {
